The start runner shows only one moment of the app. It waits a fixed two seconds, prints the screen once and stops the stand-in server. Anyone who wants to watch the arrival times count down across later refreshes has to edit the runner. Anyone on a slow machine whose first refresh takes longer than two seconds gets a half-empty screen with no way to wait longer. Both the waiting time and the number of screens should be settable when starting, as JVM system properties. With nothing set, the output must stay exactly as it is today.

Today `start()` brings up the launcher activity and runs a fixed loop: twenty rounds of sleeping 100 ms and idling the main looper's shadow. That gives the AsyncTask downloads about two seconds to post back. It then prints a header line with the activity's simple name, the visible non-empty TextViews sorted top to bottom and then left to right, and the latest toast if there is one. Then it clears `runFlag` and stops the server. The two seconds and the single print are both hard-wired. That is the whole gap: the runner cannot show a second refresh, and it cannot wait longer when the first one is slow.

The runner is started by a command rather than edited per run, so the natural knobs are JVM system properties, read with `Integer.getInteger`. I use `start.screens` for how many times the screen is printed, default 1, and `start.wait` for the milliseconds the looper runs before each print, default 2000. I read them once into static finals and clamp them: screens to at least 1, wait to at least 0. A stray negative value then neither skips the only print nor makes the wait loop behave oddly. Whether the README's command forwards `-D` properties to the JVM that Robolectric runs in still has to be checked. The build probably needs to pass them through for the options to reach the runner. The runner itself only has to read them.

I considered a smarter wait that idles until the texts stop changing. It is tempting because it would need no setting at all. But the screen is probably stable in its pre-refresh state as well, for example with placeholders or an empty list. An early stop could fire before the download is back, which is exactly the failure it is meant to prevent. A plain, settable wait is predictable and matches what the code already does.

The wait moves into a `settle()` helper that loops while `waited < WAIT`, stepping by 100. With the default of 2000 that gives waited = 0, 100, …, 1900, which is twenty rounds of sleep-and-idle, the same as the current loop. A value that is not a multiple of 100 rounds up: 250 gives waited = 0, 100, 200, three rounds and 300 ms. That is fine for a runner and worth a sentence in the comment. A wait of 0 runs no rounds at all, so the screen is printed as `setup()` left it. That is a legitimate request, for seeing the screen before any download is back.

Collecting and sorting the TextViews moves into a `shown(activity)` helper that returns the sorted list. The main body then becomes a loop over screens: settle, print a header, print each text, print a toast. The sort comparator and `collect`, `top` and `left` stay as they are, so the order within one screen does not change.

The header stays exactly `"== " + simpleName` when only one screen is asked for. When several are printed, each header gets a `screen/SCREENS` suffix, so separate screens can be told apart in a scrolling terminal. With `-Dstart.screens=3` and a main activity named MainActivity, the headers read `== MainActivity 1/3`, `== MainActivity 2/3` and `== MainActivity 3/3`.

Toasts need care once there is more than one print. `ShadowToast.getLatestToast()` keeps returning the last toast for the rest of the run. A naive repeat would print the same "Toast:" line under every later screen, even though the toast was shown once, long before. So I remember how many toasts have been shown so far and print only when `ShadowToast.shownToastCount()` has grown past that. For the first screen the counter starts at 0. `shownToastCount() > 0` holds exactly when there is a latest toast, so the single-screen case prints the toast under the same condition as today.

To make the default case concrete: with no properties set, the runner sleeps and idles twenty times. It prints `== MainActivity`, followed by the sorted texts, and a `Toast:` line if any toast was shown. That is byte for byte what it prints now. With `-Dstart.wait=5000 -Dstart.screens=2`, it idles fifty times and prints screen 1/2. It then idles another fifty times while the app's own refresh loop keeps running against the stand-in server, and prints screen 2/2. A toast line appears under the second screen only if a new toast came up in between. `runFlag` is cleared and the server is stopped once, after the last screen, as now.

Nothing outside the runner depends on it. It is a Robolectric test class run on purpose by the start command, and no other code refers to it. The new statics and helpers are private. `settle()` declares `InterruptedException`, which `start()` already covers with `throws Exception`. No new imports are needed, because `ShadowToast`, `Looper`, `shadowOf`, `ArrayList` and `List` are all imported already. The class comment promises a single print after the first refresh, so I extend it to name the two properties and their defaults.

For checking, the useful run is the default one: its output should be identical to the current output, including the absence of a suffix on the header. Then a run with `start.screens` of 2 or 3 should show numbered headers and at most one line per toast actually shown. A run with `start.wait=0` should print the screen without waiting.

@@ -29,9 +29,19 @@
  * the manifest's MAIN/LAUNCHER intent is created, started, resumed and made visible while the
  * DataMall stand-in answers on 127.0.0.1:80; once the first arrival refresh is back, the texts on
  * the screen are printed top to bottom. Run by the README's start command, not by the tests.
+ * <p>
+ * Two JVM system properties tune a run: {@code start.wait} is how many milliseconds the main
+ * looper runs before each print (default 2000, taken in steps of 100), and {@code start.screens}
+ * is how many times the screen is printed (default 1), to follow the arrivals across refreshes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** how many times the screen is printed, at least once */
+	private static final int SCREENS = Math.max(1, Integer.getInteger("start.screens", 1));
+
+	/** milliseconds the main looper runs before each print */
+	private static final int WAIT = Math.max(0, Integer.getInteger("start.wait", 2000));
 
 	@Test
 	public void start() throws Exception {
@@ -46,26 +56,46 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
-		// the refresh's downloads run on AsyncTask's threads and post back to the main looper
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		System.out.println("== " + activity.getClass().getSimpleName());
-		List<TextView> shown = new ArrayList<TextView>();
-		collect(activity.getWindow().getDecorView(), shown);
-		shown.sort((a, b) -> top(a) != top(b) ? top(a) - top(b) : left(a) - left(b));
-		for (TextView text : shown) {
-			System.out.println(text.getText());
-		}
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		// a toast is printed once, under the first screen printed after it was shown
+		int toasts = 0;
+		for (int screen = 1; screen <= SCREENS; screen++) {
+			settle();
+			if (SCREENS > 1) {
+				System.out.println("== " + activity.getClass().getSimpleName() + " " + screen + "/" + SCREENS);
+			} else {
+				System.out.println("== " + activity.getClass().getSimpleName());
+			}
+			for (TextView text : shown(activity)) {
+				System.out.println(text.getText());
+			}
+			if (ShadowToast.shownToastCount() > toasts) {
+				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+				toasts = ShadowToast.shownToastCount();
+			}
 		}
 		if (activity instanceof MainActivity) {
 			((MainActivity) activity).runFlag = false;
 		}
 		datamall.stop();
+	}
+
+	/**
+	 * Runs the main looper for {@link #WAIT} milliseconds, rounded up to steps of 100; the
+	 * refresh's downloads run on AsyncTask's threads and post back to the main looper.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int waited = 0; waited < WAIT; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The non-empty texts on the activity's screen, top to bottom, then left to right. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), shown);
+		shown.sort((a, b) -> top(a) != top(b) ? top(a) - top(b) : left(a) - left(b));
+		return shown;
 	}
 
 	private static void collect(View view, List<TextView> shown) {
